The reminder tests only check the calendar's events table. The in-memory Calendar provider already has a reminders table, but nothing counts it. Its delete also differs from the system provider: deleting an event leaves that event's reminders behind. So a reminder that is never written, or one left orphaned after removal, would go unnoticed. Backing out of the time picker is not covered either. The tests should show that adding a notice reminder writes one reminder for its event and that removing it leaves none. They should also show that cancelling the picker changes nothing and does not block a later confirm.

The Calendar provider in this test stands in for the system calendar. It builds three tables, calendars, events and reminders, all with the same numeric-affinity column set, and it offers one inspection helper, events(title). That helper counts rows in events with an exact title. The reminder test uses it twice: once to assert that confirming the time picker gives exactly one event for the notice title, and once to assert that the second click on ll_notice leaves zero.

The reminders table is created but never read. The app's reminder feature probably inserts a reminder row pointing at the event it just created, because that is how an alarm gets attached to a calendar event on Android. Today the test would pass just as well if that insert were dropped, or if it went to the wrong event id. The table exists precisely so those writes land somewhere, so it should be checked.

The fake also differs from the real provider on delete. The real calendar provider removes an event's reminders when the event goes. Our delete only touches the table named in the URI, by _id for an item URI and by the caller's selection for a table URI. If the app removes a reminder by deleting the event, which is probably what it does, the reminder row stays in our database. It then points at an event id that no longer exists. Nothing counts it now, but once reminders are inspected, the fake has to behave like the provider it imitates, or a correct app would look broken.

So I first make delete cascade. When the first path segment is events, delete also removes rows from reminders whose event_id is among the events about to be deleted. It does this before deleting them and reuses the same row choice. For an item URI that choice is "_id = ?" with the last segment as its argument. For a table URI it is the caller's where and args, or no WHERE at all when the selection is null or empty, which mirrors deleting every event. Putting the selection inside a subquery, "event_id IN (SELECT _id FROM events WHERE …)", lets me pass the caller's args unchanged, because the only placeholders in the statement are the caller's own. The existing return line then deletes from the named table exactly as before, so the count it returns is still the number of events or other rows removed, not reminders.

The alternative would be to let delete stay naive and have the test count all reminder rows by hand after removal. That would make the fake wrong in a way that only one test happens to tolerate. The class comment says the provider keeps data "as the system's provider keeps it", so the cascade belongs in the provider, not in each test.

Next I add two helpers next to events. The first is reminders(title), which counts reminder rows whose event_id belongs to an event with exactly that title. It is a rawQuery with a subquery on events. Because every column has numeric affinity, an event_id written as a long or as a numeric string is stored as an integer and compares equal to the integer _id. The second is rows(table), a plain row count of any table. I need it because reminders(title) alone cannot catch an orphan. Once the event is gone, a reminder that still points at its old id no longer joins to any title. Counting the whole reminders table after removal is the honest check. I call it rows rather than count so it cannot be confused with the inherited count used on the attachment list.

With those in place the reminder test gets two new assertions. After "添加成功", besides one event for the title, it asserts exactly one reminder attached to an event with that title. After "已删除", besides zero events, it asserts that the reminders table is empty. For the sticky notice "关于清明节放假安排的通知", the current lines only ever learn "1 event" and then "0 events". Under the new lines, an app that creates the event but skips the reminder fails at reminders(title) with 0 instead of 1. An app that deletes the reminder row but leaves the event fails on events as before. An app that deletes the event is fine, because the cascade empties reminders and rows("reminders") gives 0.

I also want a case the suite has no way to reach today: the user opens the picker and backs out. The new test registers Calendar the same way the reminder test does, opens the same sticky notice, clicks ll_notice and takes the latest dialog. It then clicks the button labelled "取消" instead of "确定". The picker probably offers that label beside "确定"; withText would fail loudly if it does not, which would at least make the assumption visible. After idle() the dialog must no longer be showing. tv_time_tip must still be shown and tv_time_release hidden, and the calendar must have no event for the title and no reminder rows at all.

The second half of that test guards against a cancel that leaves the screen half-set, for example one that keeps a stale picker or a flag that swallows the next click. After later(), which the existing test also calls before a second click on ll_notice, it clicks ll_notice again, takes the new latest dialog, asserts it is showing and confirms with "确定". It then expects the same outcome the reminder test expects: the "添加成功" toast, tv_time_release shown, one event and one reminder for the title.

I keep the title the same sticky notice rather than the plain elevator notice. The sticky one is already known to support reminders in this suite. The plain one has no evidence of that here, and a failure there would say nothing about cancelling.

For edge cases in the cascade, an empty-string where is treated like null, so a caller passing "" deletes every event and every reminder of every event, just as the outer delete would. A delete on reminders or calendars goes through the unchanged return line with no extra step. An item URI on events with an id that does not exist deletes no reminders and returns 0, as before. update and insert are unchanged, so the insert path that builds a plain table/id URI behaves exactly as today.

The header comment says the reminder test registers the provider so event writes can be counted by title. That is now incomplete, since two tests register it, reminders are counted too and deletion cascades. I reword it so it stays true. Nothing outside this class calls Calendar, notices, open or image differently, and the existing assertions in all tests stay exactly as they are; only new checks are added.

@@ -2,8 +2,9 @@
  * Drives the home tab's notices page and the notice screen through Robolectric, reusing
  * HomeTabTest's helpers to reach the page and find rows by title. notices and open are static so
  * other tests can reach a loaded list and an opened notice the same way. Calendar is an in-memory
- * content provider that the reminder test registers under the calendar authority, so the app's
- * event writes can be counted by title.
+ * content provider that the reminder tests register under the calendar authority, so the app's
+ * event and reminder writes can be counted by title. Like the system provider, it drops an event's
+ * reminders when the event is deleted, so a reminder left behind shows up as a stray row.
  */
 package com.ralrobex.rmxc.ecnu;
 
@@ -129,6 +130,14 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
+            if ("events".equals(uri.getPathSegments().get(0))) {
+                // Like the system provider, deleting events also deletes the reminders that point
+                // at them. The same rows are chosen as for the events below, before they go.
+                String rows = one(uri) ? "_id = ?" : where;
+                String[] values = one(uri) ? new String[]{uri.getLastPathSegment()} : args;
+                db.delete("reminders", "event_id IN (SELECT _id FROM events"
+                        + (rows == null || rows.isEmpty() ? "" : " WHERE " + rows) + ")", values);
+            }
             return one(uri) ? db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()})
                     : db.delete(uri.getPathSegments().get(0), where, args);
         }
@@ -150,6 +159,27 @@
          */
         int events(String title) {
             try (Cursor c = db.query("events", null, "title = ?", new String[]{title}, null, null, null)) {
+                return c.getCount();
+            }
+        }
+
+        /**
+         * Counts reminders attached to an event with exactly this title; this is how the tests see
+         * that adding a reminder really sets an alarm on its event.
+         */
+        int reminders(String title) {
+            try (Cursor c = db.rawQuery("SELECT _id FROM reminders WHERE event_id IN (SELECT _id FROM events WHERE title = ?)",
+                    new String[]{title})) {
+                return c.getCount();
+            }
+        }
+
+        /**
+         * Counts every row of a table. A reminder whose event is gone no longer matches any title,
+         * so this is how the tests see that none is left behind.
+         */
+        int rows(String table) {
+            try (Cursor c = db.query(table, null, null, null, null, null, null)) {
                 return c.getCount();
             }
         }
@@ -221,6 +251,8 @@
         assertFalse(notice.findViewById(R.id.tv_time_tip).isShown());
         // Exactly one event carries the notice's title.
         assertEquals(1, calendar.events(title));
+        // And that event carries exactly one reminder.
+        assertEquals(1, calendar.reminders(title));
         click(notice.findViewById(R.id.iv_back));
         result(notice, main);
         // Polls, advancing 50 each round, until the row shows the alarm icon and its
@@ -241,12 +273,44 @@
         assertTrue(notice.findViewById(R.id.tv_time_tip).isShown());
         // Removing the reminder deletes its calendar event.
         assertEquals(0, calendar.events(title));
+        // No reminder is left pointing at the deleted event.
+        assertEquals(0, calendar.rows("reminders"));
         click(notice.findViewById(R.id.iv_back));
         result(notice, main);
         waitFor("no alarm", () -> {
             advance(50);
             return !rowWith(list, title).findViewById(R.id.iv_alarm).isShown();
         });
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoReminderAndALaterConfirmStillDoes() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        String title = "关于清明节放假安排的通知";
+        NoticeActivity notice = open(notices(launchToMain()), title);
+        click(notice.findViewById(R.id.ll_notice));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Backing out of the picker must leave the notice and the calendar untouched.
+        click(withText(picker.getWindow().getDecorView(), "取消"));
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(notice.findViewById(R.id.tv_time_tip).isShown());
+        assertFalse(notice.findViewById(R.id.tv_time_release).isShown());
+        assertEquals(0, calendar.events(title));
+        assertEquals(0, calendar.rows("reminders"));
+
+        // The cancel leaves nothing half-set: the next click opens a fresh picker, and confirming
+        // it adds exactly one event with one reminder.
+        later();
+        click(notice.findViewById(R.id.ll_notice));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(withText(again.getWindow().getDecorView(), "确定"));
+        assertEquals("添加成功", toast());
+        assertTrue(notice.findViewById(R.id.tv_time_release).isShown());
+        assertFalse(notice.findViewById(R.id.tv_time_tip).isShown());
+        assertEquals(1, calendar.events(title));
+        assertEquals(1, calendar.reminders(title));
     }
 
     @Test
